mergeWithDelay guarantees a minimum duration only on success: a source that fails quickly ends it at once, so a progress state tied to it can flash by. Callers should be able to ask that failures respect the minimum time too, with existing calls behaving as before.

mergeWithDelay merges the source with Completable.timer through mergeWith, which completes only when both are done but terminates on the first error. That suits callers who want to hear about failures immediately. It does not suit callers who use the delay to keep something on screen for a minimum time, because a fast failure skips the wait entirely. The cause is the fail-fast merge itself, and mergeCompletables has the same behaviour because it calls Completable.merge.

RxJava already has the needed operator, Completable.mergeDelayError, which holds an error until every merged source has terminated. I want to expose it as a delayErrors flag on mergeCompletables, defaulting to false, and let mergeWithDelay accept the same flag and delegate there. That keeps the choice between the two merge modes in one place. Putting a delay on the error path inside mergeWithDelay would be worse: it would add the full millis after the failure, instead of counting from subscription. Changing the default is also wrong, since present callers may rely on prompt errors.

Take millis = 500 and a source that fails after 200 ms. Today the error arrives at about 200 ms, and it still does when the flag is left out. With delayErrors = true it arrives at about 500 ms. If the source fails after 800 ms, the timer has already finished, so the error arrives at about 800 ms in both modes. A successful source that takes 200 ms completes at about 500 ms either way.

With the flag set, a single failure is passed on as it is, while several failures in mergeCompletables arrive together as a CompositeException, so the flag is best left as an explicit choice. A held error is also delivered on the timer's thread when the timer finishes last, so callers that touch the UI still need observeOn afterwards. mergeCompletablesVarargs passes only the list and therefore stays fail-fast. Tests should use a controlled computation scheduler to pin down the 200 ms failure in both modes, and check that the original error comes through unchanged.

@@ -51,10 +51,12 @@
 
     /**
      * Unlike concat, merge subscribes to every Completable at once. It completes when all have
-     * finished, or ends at the first error.
+     * finished, or ends at the first error. With delayErrors, errors are held until all have
+     * terminated, and several errors arrive as one CompositeException.
      */
-    fun mergeCompletables(completables: List<Completable>): Completable =
-        Completable.merge(completables.toList())
+    fun mergeCompletables(completables: List<Completable>, delayErrors: Boolean = false): Completable =
+        if (delayErrors) Completable.mergeDelayError(completables.toList())
+        else Completable.merge(completables.toList())
 
     fun mergeCompletablesVarargs(vararg completables: Completable): Completable =
         mergeCompletables(completables.toList())
@@ -110,11 +112,12 @@
     /**
      * Completes only when both the source and the timer finish, so at least millis must pass. A
      * source done in 200 ms with millis = 500 completes at about 500 ms. A source error ends it
-     * early.
+     * early, unless delayErrors is set: the error is then held until the timer has finished too.
      */
-    fun mergeWithDelay(completable: Completable, millis: Long): Completable =
-        completable.mergeWith(
-            Completable.timer(millis, TimeUnit.MILLISECONDS),
+    fun mergeWithDelay(completable: Completable, millis: Long, delayErrors: Boolean = false): Completable =
+        mergeCompletables(
+            listOf(completable, Completable.timer(millis, TimeUnit.MILLISECONDS)),
+            delayErrors,
         )
 
 }
